Shuffle play hands the listener the raw server array. Two things go wrong with that. First, bundles that were skipped because they had no playable file still reach the success callback, so the player can be given a bundle with nothing stored for it. Second, the server answers an "$in" query in its own order, so whatever order the caller chose for the hash list is lost.

The success callback should receive only the bundles that were actually stored, in the order their hashes were requested. When nothing is playable, the existing "no file available" failure should still be reported.

Today getShufflePlay checks connectivity, and callShufflePlayApi then sends one query of the form {"hash":{"$in":[...]}} built from the caller's ArrayList of hashes. On success the response array goes to the ShufflePlay overload of savingBundleDetail. That method starts an AsyncTask whose doInBackground writes a Bundles row, artist details and social links for each entry, but only when saveTorrentInfo stored at least one article. It also flips a single boolean status to true the first time any entry qualifies.

onPostExecute then branches on that boolean. It passes the untouched shufflePlaysResponse to shufflePlaySuccess, or reports ERROR_no_file_available through shufflePlayFailed when status is false. The existing comment says this openly: the whole response array is passed, including bundles that were skipped for having no articles.

That is the first gap. A bundle whose torrents are all of a gate type other than "N", or whose files all fail Utils.isValidArticle, gets no Bundles row and no Articles rows. It still arrives in the success array. A listener that walks the array and loads articles for each hash will find nothing for that entry. It must either filter again itself or stall on an empty bundle. The task already knows exactly which entries it stored, so the filtering belongs here.

The second gap is ordering. The caller hands over an ordered list of hashes. For a shuffle feature that order is probably the point: the list has likely been shuffled or arranged before it reaches the interactor. A "$in" query carries no ordering, so the server returns the matches in whatever order it likes. Passing its array straight through throws the caller's order away.

I want the success callback to receive a new array that holds only the stored entries, ordered by the requested hash list. Any stored entry that matches no requested hash still comes through, after the ordered ones, in server order, so nothing playable is silently dropped. I considered dropping such entries instead. A server that normalises hash casing, for instance, would then lose bundles that were just written to the database, which seems worse than keeping them at the end.

To get there, the shuffle overload of savingBundleDetail needs the requested hashes. callShufflePlayApi already holds hashId as a final parameter, so it passes it through. The method is private, so the new parameter affects nobody outside the class. The public getShufflePlay signature stays exactly as it is, which matters because RecommendedPresenterImpl constructs this class directly and probably calls it through the interactor interface.

Inside the task, I change the result type from Boolean to ShufflePlay[]. Then doInBackground can collect the qualifying entries into a List and return the ordered array, and onPostExecute can decide success or failure by whether that array is empty. This replaces the status flag entirely rather than keeping both. A flag next to a list would be redundant state that could disagree with it. "At least one entry stored" is exactly "the stored list is non-empty".

The ordering lives in a small private helper. It takes the stored list and the requested hashes, copies the stored list into a working list, and walks the requested hashes in order. For each hash it takes the first remaining entry whose getHash matches, moves it to the output and removes it from the working list. Whatever is left over is appended. The helper always returns a non-null array built with toArray, so onPostExecute only has to check the length.

I use a linear scan rather than a map keyed by hash for a reason. The response may in principle contain two entries with the same hash, and a map would silently collapse them. Shuffle batches are small, so quadratic cost is irrelevant. Removing the matched entry means a hash repeated in the request list picks up the second copy if there is one, and otherwise matches nothing.

Several edge cases need care. A null hash in the request list is skipped, because the loop checks hash == null and continues before any comparison. A null requestedHashes skips ordering altogether and returns the stored entries in server order. That should not happen from getShufflePlay, but the helper costs nothing to make safe.

An empty response array behaves as before: no entries are stored, the array is empty, and the listener hears shufflePlayFailed with ERROR_no_file_available, just as status would have stayed false. A null response still returns early with no listener call; that check sits before the task and is untouched. The weak-reference guard around the listener stays, so a collected listener still drops the result.

Two examples show the difference. Take a request of ["a1","b2","c3"] where the server answers [c3, a1, b2] and all three have "N" torrents with valid files. Today shufflePlaySuccess receives [c3, a1, b2]; afterwards it receives [a1, b2, c3].

Now take the same request and answer, but b2's only torrent has a different gate type, so saveTorrentInfo returns 0 for it. Today status becomes true because of c3, and the listener receives all three entries including b2, which has no rows behind it. Afterwards the listener receives [a1, c3]. If c3 had also been unrequested, say the request was only ["a1","b2"], the result would be [a1, c3], with c3 appended after the ordered part.

Some comments have to follow. The getShufflePlay javadoc should say that results follow the list order. The comment in the success callback should mention that the hashes are forwarded for ordering. The javadoc on the shuffle savingBundleDetail should describe the filtered, ordered result. The comment above the articleCount check refers to status and should now refer to the result list. The comment in onPostExecute that admits skipped bundles are included becomes false and must be rewritten. The failure comment stays true as it stands.

A test should pin down several things with a fake listener and a stubbed response. First, that skipped entries never appear in the success array. Second, that the order matches the request list when the server reorders. Third, that unrequested stored entries come last in server order. Fourth, that a response with no playable entry still yields shufflePlayFailed with the same message. The ordering helper is pure, so it can be exercised directly with plain ShufflePlay objects, including duplicate and null hashes.

@@ -612,7 +612,8 @@
 
     /**
      * Requests the given bundle hashes in one call for shuffle play; nothing is sent when the
-     * listener reports no network.
+     * listener reports no network. The bundles handed to the listener follow the order of the
+     * given hash list, whatever order the server answers in.
      */
     @Override
     public void getShufflePlay(final AbsView view, final RecommendedFinishedListener listener, final ArrayList<String> hashId) {
@@ -638,8 +639,9 @@
             @Override
             public void success(ShufflePlay[] shufflePlaysResponse, Response response) {
                 // Storage and the listener callback both happen in the task below; a null response
-                // ends without any listener call.
-                savingBundleDetail(view, shufflePlaysResponse, listener);
+                // ends without any listener call. The requested hashes are passed along so the
+                // result can be put back into the caller's order.
+                savingBundleDetail(view, shufflePlaysResponse, hashId, listener);
             }
 
             @Override
@@ -663,9 +665,10 @@
 
     /**
      * Stores each shuffled bundle the same way savingBundleDetail does for a single detail
-     * response, then reports on the main thread.
-     */
-    private void savingBundleDetail(final AbsView view, final ShufflePlay[] shufflePlaysResponse, RecommendedFinishedListener finishedListener) {
+     * response, then reports on the main thread. Only the bundles that were stored are reported,
+     * ordered by requestedHashes.
+     */
+    private void savingBundleDetail(final AbsView view, final ShufflePlay[] shufflePlaysResponse, final List<String> requestedHashes, RecommendedFinishedListener finishedListener) {
         if (shufflePlaysResponse == null) {
             return;
         }
@@ -676,12 +679,12 @@
 
         // Database writes run in doInBackground off the main thread; onPostExecute runs on the
         // main thread, where the listener is called.
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // Becomes true once any bundle in the response stores at least one article; an
-                // empty array leaves it false.
-                boolean status = false;
+        AsyncTask<Void, Void, ShufflePlay[]> asyncTask = new AsyncTask<Void, Void, ShufflePlay[]>() {
+            @Override
+            protected ShufflePlay[] doInBackground(Void... voids) {
+                // Collects every bundle in the response that stores at least one article; an
+                // empty array leaves it empty.
+                List<ShufflePlay> storedBundles = new ArrayList<ShufflePlay>();
                 for (ShufflePlay shufflePlay : shufflePlaysResponse) {
                     // Save shuffle play details into db
                     BundlesDao bundleDao = BTTApplication.getInstance().getBundleDao();
@@ -714,26 +717,26 @@
                     int articleCount = saveTorrentInfo(shufflePlay);
 
                     // As with a single detail, a shuffled bundle without stored articles is
-                    // skipped entirely, and it does not affect status.
+                    // skipped entirely and is left out of the result.
                     if (articleCount > 0) {
                         bundleDao.insertOrReplace(bundle);
                         saveArtistDetails(shufflePlay.getUser());
                         saveSocialLinks(shufflePlay);
-                        status = true;
-                    }
-                }
-                return status;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean status) {
-                super.onPostExecute(status);
-
-                // The whole response array is passed on success, including bundles that were
-                // skipped for having no articles.
+                        storedBundles.add(shufflePlay);
+                    }
+                }
+                return orderByRequest(storedBundles, requestedHashes);
+            }
+
+            @Override
+            protected void onPostExecute(ShufflePlay[] playableBundles) {
+                super.onPostExecute(playableBundles);
+
+                // Only the stored bundles are passed on success, in the requested order; bundles
+                // skipped for having no articles never reach the listener.
                 if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                    if (status) {
-                        listenerWeakReference.get().shufflePlaySuccess(view, shufflePlaysResponse);
+                    if (playableBundles.length > 0) {
+                        listenerWeakReference.get().shufflePlaySuccess(view, playableBundles);
                     } else {
                         // Failure here means no bundle in the response had a playable file to
                         // store.
@@ -753,6 +756,38 @@
 
     }
 
+
+    /**
+     * Puts the stored shuffle bundles into the order of requestedHashes. For each requested hash
+     * the first remaining bundle with that hash is taken, so a hash listed twice only picks up a
+     * second copy if the response holds one. Stored bundles that match no requested hash are
+     * kept and follow in server order. The result is never null.
+     */
+    private ShufflePlay[] orderByRequest(List<ShufflePlay> storedBundles, List<String> requestedHashes) {
+        List<ShufflePlay> ordered = new ArrayList<ShufflePlay>();
+        List<ShufflePlay> remaining = new ArrayList<ShufflePlay>(storedBundles);
+
+        if (requestedHashes != null) {
+            for (String hash : requestedHashes) {
+                if (hash == null) {
+                    continue;
+                }
+                for (int i = 0; i < remaining.size(); i++) {
+                    ShufflePlay candidate = remaining.get(i);
+                    if (hash.equals(candidate.getHash())) {
+                        ordered.add(candidate);
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Anything the server returned that was not asked for by hash is still playable, so it
+        // is appended rather than dropped.
+        ordered.addAll(remaining);
+        return ordered.toArray(new ShufflePlay[ordered.size()]);
+    }
 
     /**
      * Same mapping as the detail-response overload, reading links and hash from a shuffle entry.
